A connection that fails halfway through closing is left in a broken state. If closing one of its statements fails, the session is never stopped, the native connection is never closed, the connection stays registered with the driver and still reports itself as open. The remaining statements are not closed either. Likewise, if starting the session fails while a connection is being created, the native connection that was already opened is never released. Closing should release every native resource it can, even when one step fails, and still report the first failure to the caller.

Today `close()` runs its steps strictly in sequence. It calls `closeAllStatements()`, and then, if the connection is not yet closed, calls `sessionStop`, resets `m_sessionId`, calls `connectionClose`, sets `m_Closed` and finally calls `m_Driver.unregisterConnection( this )`. Any exception along the way leaves the method, so every later step is skipped. The only thing that undoes the native state is the tail of that sequence, which is why a single failure near the start is so costly.

The earliest and most fragile step is `closeAllStatements()`. It repeatedly takes `m_AllStatements.firstElement()` and calls `close()` on it. I know that `Statement` closes its native handle through `statementClose` and unregisters itself from the connection through `unregisterStatement`, probably in that order. If `statementClose` throws, the statement probably stays in the vector, the exception leaves the loop, and it also leaves `close()`. In that case the other statements are never closed, `sessionStop` and `connectionClose` are never called, `m_Closed` stays false and the driver keeps the connection in its list.

The same weakness exists at creation time. The constructor first calls `createConnection`, which gives a native connection id, and only afterwards calls `connectionCreateSession`. If the session cannot be started, the constructor throws. No `Connection` object ever reaches the caller, so nobody can call `close()`, and the native connection with that id is never released.

Here is a concrete case. Take a connection with two open statements, A and B, where closing A fails. Under the present lines the exception from A propagates at once. B is still open, the session is still running, `isClosed()` still returns false, and the connection is still registered. Calling `close()` again only repeats the same failure, because A is still first in the vector. The driver closes all connections by taking the first element of its list and calling `close()` on it, so it would probably stop at this connection or fail in the same way.

What I want instead is "release everything, report the first failure". `closeAllStatements()` should try every statement. After each attempt it should make sure that statement is out of `m_AllStatements`, remember the first `SQLException`, and throw it once the vector is empty. In `close()`, each native step gets its own guard. The statement failure, a `sessionStop` failure and a `connectionClose` failure are all caught and collected. `m_sessionId` is reset and `m_Closed` and the driver unregistration happen no matter what. The first collected failure is thrown at the end.

In the example, the new code tries A and catches its exception. A is removed from the vector, then B is closed normally. After that the session for `m_sessionId` is stopped, the connection is closed, `m_Closed` becomes true and the driver unregisters it. Then A's exception is thrown. The caller still learns that something went wrong, and nothing native is left behind.

To keep "first one wins" readable, I want a small private helper. It takes the failure collected so far and a new one. If nothing was collected yet it returns the new one. Otherwise it logs the new one with `s_logger.errorException` and returns the older one. That way a second failure is not lost silently, yet it does not hide the one that started the trouble. `errorException` is already used with an `SQLException` in `checkStatus`, so I stay within what the logger is known to accept.

I considered nested `try`/`finally` blocks instead of catching. They would guarantee that every step runs, but in Java an exception thrown from a `finally` block replaces the one in flight. A failing `connectionClose` would then hide the statement failure that caused the whole problem. Catching `SQLException` explicitly lets me choose which failure reaches the caller. All of the calls involved already sit in methods declared `throws SQLException`, so that is the exception type they report. Unchecked exceptions are not caught and behave as before.

For the constructor I only guard the `connectionCreateSession` call. If it throws `SQLException`, I log that the session could not be started, call `connectionClose( m_connectionID )` and rethrow the original exception unchanged. A failure of that cleanup close is only logged, because the caller must see why the session could not be started, not why the cleanup failed. The session counter has already been advanced at that point. That is harmless, since it only feeds session names.

In `closeAllStatements()` the `nKeep` variable is always 0. The loop condition `size() > nKeep` therefore just means "not empty", and I write it that way. Removing the statement from the vector after each attempt also guarantees progress. On success, `unregisterStatement` has already removed it and the second `removeElement` is a no-op. On failure, the removal is what prevents the same statement from being tried again and again, or from blocking a later `close()`. The log line with the initial count stays as it is.

Some behaviour stays the same. `closeAllStatements()` still runs even when the connection is already closed, as it does today, and its failure is still rethrown in that case. `m_connectionID` is not reset, because `getConnectionId()` is public and I do not want to change what it returns after close. The session log message keeps its text. The success path calls the same native functions in the same order as before.

What a caller will notice is limited to failure cases. After a failing `close()`, `isClosed()` now returns true and the connection is gone from the driver's list, where before it lingered. Statements after the failing one are now closed too. When both a statement and a native close fail, the exception thrown is still the statement failure, and the later one only appears in the log. The constructor still throws the same exception it throws today, but no longer leaks the native connection.

Both Javadoc comments need updating, since they describe the old all-or-nothing behaviour without saying what happens on failure. I will state that every statement is attempted and that the first failure is rethrown after all resources have been released.

A test should pin down several things, using a fake `IJbdb`. First, with two registered statements where the first one's close throws, `close()` must still call `sessionStop` and `connectionClose` and call `unregisterConnection`. `isClosed()` must then be true, the vector empty, and the thrown exception the statement's. Second, a failing `sessionStop` must not prevent `connectionClose`. Third, a failing `connectionCreateSession` must lead to `connectionClose` being called with the id returned by `createConnection`, and the session exception must reach the caller unchanged.

@@ -73,8 +73,26 @@
 		m_SessionName = "OW_DB_Adapter" + m_NextSessionId++;
 		s_logger.flowMessage( m_prefix + "bdb_start_session(" + m_SessionName
 				+ ")" );
-		m_sessionId = m_Jbdb_API.connectionCreateSession( m_connectionID,
-				m_SessionName, options.GetOptions( false ) );
+		try
+		{
+			m_sessionId = m_Jbdb_API.connectionCreateSession( m_connectionID,
+					m_SessionName, options.GetOptions( false ) );
+		}
+		catch( SQLException e )
+		{
+			// without a session nobody can close this connection later on
+			s_logger.flowMessage( m_prefix + "bdb_start_session("
+					+ m_SessionName + ") failed, closing connection" );
+			try
+			{
+				m_Jbdb_API.connectionClose( m_connectionID );
+			}
+			catch( SQLException closeFailure )
+			{
+				s_logger.errorException( closeFailure );
+			}
+			throw e;
+		}
 
 		m_Closed = false;
 	}
@@ -103,25 +121,53 @@
 	 * 
 	 * Closes all statements of this connection, stops the session, closes the
 	 * connection and unregisters it from the driver.
+	 * 
+	 * Every step is attempted even if an earlier one fails, so that no native
+	 * resource is left behind. The first failure is thrown once all steps have
+	 * been done; later failures are only logged.
 	 */
 	public void close() throws SQLException
 	{
 		s_logger.flowMessage( m_prefix + "Connection.close()" );
-		closeAllStatements();
+		SQLException failure = null;
+		try
+		{
+			closeAllStatements();
+		}
+		catch( SQLException e )
+		{
+			failure = e;
+		}
 		if( !m_Closed )
 		{
 			s_logger.flowMessage( m_prefix + "bdb_stop_session(" + m_sessionId
 					+ ")" );
 
-			m_Jbdb_API.sessionStop( m_sessionId );
+			try
+			{
+				m_Jbdb_API.sessionStop( m_sessionId );
+			}
+			catch( SQLException e )
+			{
+				failure = keepFirstFailure( failure, e );
+			}
 			m_sessionId = -1;
 
-			m_Jbdb_API.connectionClose( m_connectionID );
+			try
+			{
+				m_Jbdb_API.connectionClose( m_connectionID );
+			}
+			catch( SQLException e )
+			{
+				failure = keepFirstFailure( failure, e );
+			}
 
 			m_Closed = true;
 			m_Driver.unregisterConnection( this );
 		}
 
+		if( failure != null )
+			throw failure;
 	}
 
 	/************************************************************************/
@@ -208,20 +254,36 @@
 	/************************************************************************/
 	/**
 	 * Close all open statements of this connection.
+	 * 
+	 * Every statement is attempted and removed from the list, even if closing
+	 * it fails. The first failure is thrown after all statements have been
+	 * handled.
 	 */
 	private void closeAllStatements() throws SQLException
 	{
-		int nKeep = 0;
+		SQLException failure = null;
 
 		int size = m_AllStatements.size();
 
 		s_logger.flowMessage( m_prefix + "closeAllStatements, count: " + size );
 
-		while( m_AllStatements.size() > nKeep )
-		{
-			( (Statement) m_AllStatements.firstElement() ).close();
-		}
-
+		while( !m_AllStatements.isEmpty() )
+		{
+			Statement statement = (Statement) m_AllStatements.firstElement();
+			try
+			{
+				statement.close();
+			}
+			catch( SQLException e )
+			{
+				failure = keepFirstFailure( failure, e );
+			}
+			// a statement that failed to close must not be tried again
+			m_AllStatements.removeElement( statement );
+		}
+
+		if( failure != null )
+			throw failure;
 	}
 
 	/************************************************************************/
@@ -246,6 +308,23 @@
 				+ m_AllStatements.size() );
 	}
 
+	/************************************************************************/
+	/**
+	 * Keep the first failure of a cleanup sequence.
+	 * 
+	 * A later failure is logged so that it is not lost, but it does not hide
+	 * the failure that occurred first.
+	 */
+	private SQLException keepFirstFailure(final SQLException first,
+			final SQLException next)
+	{
+		if( first == null )
+			return next;
+
+		s_logger.errorException( next );
+		return first;
+	}
+
 	public boolean isSingleCompanyMode()
 	{
 		return m_CompanyMode;
